The user model can report whether someone holds a one-day pass and how many ride credits they have, but never whether those things are still usable at a given moment. isOneDayPasValid ignores the pass expiry, getTotalRideCredit counts expired batches, and getEarliestRideCreditExpiryAt needs dates supplied by the caller and fails on an empty or null-containing set. Screens that want to know "can this rider still use a pass or credit now" must rebuild that logic themselves. The model should answer these expiry-aware questions for a caller-supplied time, without changing any existing results.

The class already holds everything needed to judge validity over time. It has the day-pass flag oneDayPass with its Gson-parsed Date dayPassExpiredAt. It has two credit batches, rideCredit and fwdRideCredit, each with an expiry string. It has a free-ride expiry string. What it lacks is any member that combines a count or flag with its expiry. isOneDayPasValid looks only at whether oneDayPass equals 1, and its own comment says expiry is not checked. getTotalRideCredit adds the two counts with no regard to dates. getEarliestRideCreditExpiryAt reads no field at all: it sorts whatever array it is given and returns index 0.

That last method is the clearest sign of the gap. A caller wanting "the next credit expiry" has to call both expiry getters, drop the ones that are null or already past, and then hand the rest in. If nothing survives and it passes an empty array, the method throws ArrayIndexOutOfBoundsException. If it passes two dates and one is null, the sort throws NullPointerException. The wallet screen probably does some of this by hand already; it guards on getRideCreditExpiryAt() != null before showing anything.

I do not want to alter any of the existing members. isOneDayPasValid, getTotalRideCredit and getEarliestRideCreditExpiryAt are public, so callers elsewhere may rely on exactly today's answers, exceptions included. So every new question gets its own method, and the old ones stay as they are. Where a comment on an old member already explains its limit, I point it at the expiry-aware form rather than rewriting its meaning.

The second decision is how "now" enters the picture. I could call new Date() inside each method, but the results would then depend on the wall clock, and a test could not pin a boundary. Every new method therefore takes a Date now from the caller, and I document that it must not be null. A null now would reach Date.after and throw whenever an expiry is known, and I leave that as the contract rather than inventing a default.

Parsing is the third point. The three public expiry getters pass the stored string straight to DateUtils.string2Date, and how that helper treats null is up to it. I want the new checks not to depend on that, so a small private parseExpiry returns null without calling the helper when the string is null or empty. Otherwise it uses the same pattern and GMT+8 zone as the getters. I deliberately do not route the existing getters through it, because that could change what they return for a null string. A string the helper cannot parse is handled however the helper decides; if it returns null, the batch counts as having no known expiry.

The rule for "passed" lives in one private isPassed(expiry, now): true only when expiry is known and not after now. An expiry exactly equal to now therefore counts as expired, which seems right for a credit that runs out at that instant. An unknown expiry never counts as passed. For the day pass this means a flag of 1 with no dayPassExpiredAt still reads as active, matching what isOneDayPasValid says today. For credits it means a positive batch with no expiry string stays usable.

Built on those two helpers, the day-pass side gets isOneDayPassActive(now), which requires isOneDayPasValid() and a not-passed expiry. It also gets getDayPassRemainingMillis(now), giving the difference in milliseconds when the pass is active with a known expiry and 0 otherwise. Because the active check already excludes an expiry at or before now, the difference is always positive when it is returned. Each expiry string gets a matching isRideCreditExpired, isFwdRideCreditExpired or isFreeRideExpired, placed next to its getter.

For counts, getUsableRideCredit(now) adds a batch only when its count is above 0 and it is not expired. hasUsableRideCredit(now) is simply that sum being above 0. The positive-count check also keeps a negative count from reducing the usable figure, whereas getTotalRideCredit would still add it; that older method keeps doing so.

getEarliestUsableRideCreditExpiryAt(now) replaces the caller-side juggling. For each batch with a positive count, it parses the expiry and skips it when null or passed, keeping the earlier of what remains. A private earlierUsable performs that one comparison so both batches share it. When no batch qualifies the result is null, never an exception, and no array is sorted or reordered.

Take an example where rideCredit is 3 expiring "2024-01-10 00:00:00" and fwdRideCredit is 2 expiring "2024-01-05 12:00:00", with now at 2024-01-06 00:00 GMT+8. Today getTotalRideCredit gives 5. getEarliestRideCreditExpiryAt with both parsed dates gives January 5, a batch that can no longer be used. Under the new methods, isFwdRideCreditExpired gives true and isRideCreditExpired gives false. getUsableRideCredit gives 3, and getEarliestUsableRideCreditExpiryAt gives January 10.

A second example is oneDayPass 1 with dayPassExpiredAt at 2024-01-06 00:00 and now at exactly that instant. isOneDayPasValid still says true. isOneDayPassActive says false because the expiry is not after now, and getDayPassRemainingMillis gives 0. One millisecond earlier, the pass is active and the remaining time is 1.

Nothing about serialisation changes. The new members are methods, and the helpers are static, so no field is added to the Serializable form or to what Gson reads and writes. I extend the class header so it describes the new group. The field comment on dayPassExpiredAt says the other expiries stay strings until "their getters" parse them, so I widen that to include the expiry checks. The comment on getEarliestRideCreditExpiryAt stays accurate, and the new method's comment contrasts the two.

Tests should pin the boundary, where an expiry equal to now is expired and one millisecond later is not. They should cover a null expiry string being treated as no expiry for credits and the free ride, and a null dayPassExpiredAt falling back to the flag. A batch with count 0 must be ignored by both the usable sum and the earliest-expiry search even if its date is in the future. The earliest-expiry search should return null when both batches are expired or empty. Finally, a test should confirm that getTotalRideCredit, isOneDayPasValid and getEarliestRideCreditExpiryAt give the same answers as before for these inputs.

@@ -4,7 +4,10 @@
  * values: isTester, isDepositExchanged and isOneDayPasValid turn nullable Integer flags into
  * booleans that are true only for 1, three expiry getters parse stored strings into Date on every
  * call, getTotalRideCredit adds the two credit counts and getEarliestRideCreditExpiryAt picks the
- * first of sorted dates. It implements Serializable and is nested in AppConfig and HomeViewConfig.
+ * first of sorted dates. A second group of members answers, for a moment the caller passes in,
+ * whether the day pass, each credit batch and the free ride are still usable, how many credits
+ * remain usable and which usable credit batch expires first; these never change stored fields.
+ * It implements Serializable and is nested in AppConfig and HomeViewConfig.
  */
 package com.lorvara.base.model;
 
@@ -53,7 +56,7 @@
     @Expose @SerializedName("one_day_pass") private Integer oneDayPass;
     /**
      * dayPassExpiredAt is parsed by Gson straight into a Date, unlike the credit and free-ride
-     * expiries below, which stay as strings until their getters parse them.
+     * expiries below, which stay as strings until their getters or the expiry checks parse them.
      */
     @Expose @SerializedName("day_pass_expired") private Date dayPassExpiredAt;
     @Expose @SerializedName("is_deposit_exchanged") private Integer isDepositExchanged;
@@ -268,10 +271,30 @@
 
     /**
      * True only when oneDayPass is 1; it does not look at dayPassExpiredAt, so expiry is not
-     * checked here.
+     * checked here. isOneDayPassActive adds the expiry check for a given moment.
      */
     public boolean isOneDayPasValid() {
         return oneDayPass != null && oneDayPass == 1;
+    }
+
+    /**
+     * Expiry-aware form of isOneDayPasValid: the flag must be 1 and, when dayPassExpiredAt is
+     * known, it must still lie after now. A pass whose expiry is missing falls back to the flag
+     * alone, as isOneDayPasValid does. now must not be null.
+     */
+    public boolean isOneDayPassActive(Date now) {
+        return isOneDayPasValid() && !isPassed(dayPassExpiredAt, now);
+    }
+
+    /**
+     * Milliseconds from now until dayPassExpiredAt while the pass is active, or 0 when the pass
+     * is not active or has no known expiry. now must not be null.
+     */
+    public long getDayPassRemainingMillis(Date now) {
+        if (!isOneDayPassActive(now) || dayPassExpiredAt == null) {
+            return 0L;
+        }
+        return dayPassExpiredAt.getTime() - now.getTime();
     }
 
     public Date getDayPassExpiredAt() {
@@ -323,6 +346,15 @@
         return DateUtils.string2Date(rideCreditExpiryAt, "yyyy-MM-dd HH:mm:ss", "GMT+8");
     }
 
+    /**
+     * True when rideCreditExpiryAt holds a time at or before now. A missing expiry string never
+     * counts as expired, and the string is only handed to DateUtils when present. now must not be
+     * null.
+     */
+    public boolean isRideCreditExpired(Date now) {
+        return isPassed(parseExpiry(rideCreditExpiryAt), now);
+    }
+
     public int getFwdRideCredit() {
         return fwdRideCredit;
     }
@@ -339,6 +371,13 @@
         return DateUtils.string2Date(fwdRideCreditExpiryAt, "yyyy-MM-dd HH:mm:ss", "GMT+8");
     }
 
+    /**
+     * Same rule as isRideCreditExpired, applied to fwdRideCreditExpiryAt.
+     */
+    public boolean isFwdRideCreditExpired(Date now) {
+        return isPassed(parseExpiry(fwdRideCreditExpiryAt), now);
+    }
+
     public void setFwdRideCreditExpiryAt(String fwdRideCreditExpiryAt) {
         this.fwdRideCreditExpiryAt = fwdRideCreditExpiryAt;
     }
@@ -358,6 +397,14 @@
         return DateUtils.string2Date(freeRideExpiryAt, "yyyy-MM-dd HH:mm:ss", "GMT+8");
     }
 
+    /**
+     * Same rule as isRideCreditExpired, applied to freeRideExpiryAt: a known expiry at or before
+     * now is expired, a missing one is not.
+     */
+    public boolean isFreeRideExpired(Date now) {
+        return isPassed(parseExpiry(freeRideExpiryAt), now);
+    }
+
     public void setFreeRideExpiryAt(String freeRideExpiryAt) {
         this.freeRideExpiryAt = freeRideExpiryAt;
     }
@@ -376,6 +423,29 @@
      */
     public int getTotalRideCredit() {
         return rideCredit + fwdRideCredit;
+    }
+
+    /**
+     * Counts only credit batches that are positive and not expired at now: with 3 ride credits
+     * still valid and 2 forwarded credits already expired it gives 3, where getTotalRideCredit
+     * gives 5. now must not be null.
+     */
+    public int getUsableRideCredit(Date now) {
+        int usable = 0;
+        if (rideCredit > 0 && !isRideCreditExpired(now)) {
+            usable += rideCredit;
+        }
+        if (fwdRideCredit > 0 && !isFwdRideCreditExpired(now)) {
+            usable += fwdRideCredit;
+        }
+        return usable;
+    }
+
+    /**
+     * True when at least one credit batch is positive and not expired at now.
+     */
+    public boolean hasUsableRideCredit(Date now) {
+        return getUsableRideCredit(now) > 0;
     }
 
     /**
@@ -390,6 +460,23 @@
         return dates[0];
     }
 
+    /**
+     * Reads this user's own credit batches instead of taking dates: among batches with a positive
+     * count whose expiry is known and still after now, returns the earliest expiry. Returns null
+     * when no such batch exists, so unlike getEarliestRideCreditExpiryAt it never throws for
+     * missing dates and reorders nothing. now must not be null.
+     */
+    public Date getEarliestUsableRideCreditExpiryAt(Date now) {
+        Date earliest = null;
+        if (rideCredit > 0) {
+            earliest = earlierUsable(earliest, parseExpiry(rideCreditExpiryAt), now);
+        }
+        if (fwdRideCredit > 0) {
+            earliest = earlierUsable(earliest, parseExpiry(fwdRideCreditExpiryAt), now);
+        }
+        return earliest;
+    }
+
     public String getPreferLanguage() {
         return preferLanguage;
     }
@@ -429,4 +516,37 @@
     public void setDeviceBuildId(String deviceBuildId) {
         this.deviceBuildId = deviceBuildId;
     }
+
+    /**
+     * Parses a stored expiry string with the same pattern and zone as the public expiry getters,
+     * but returns null without calling DateUtils when the string is absent or empty.
+     */
+    private static Date parseExpiry(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return DateUtils.string2Date(value, "yyyy-MM-dd HH:mm:ss", "GMT+8");
+    }
+
+    /**
+     * A known expiry counts as passed once it is at or before now; an unknown (null) expiry never
+     * counts as passed.
+     */
+    private static boolean isPassed(Date expiry, Date now) {
+        return expiry != null && !expiry.after(now);
+    }
+
+    /**
+     * Keeps current unless candidate is known, not passed at now, and earlier than current (or
+     * current is null).
+     */
+    private static Date earlierUsable(Date current, Date candidate, Date now) {
+        if (candidate == null || isPassed(candidate, now)) {
+            return current;
+        }
+        if (current == null || candidate.before(current)) {
+            return candidate;
+        }
+        return current;
+    }
 }
